The big picture page forgets that the user is in full screen when the system recreates the activity, for example after a rotation or after the process is killed in the background. The condition panel comes back and the adapter starts out in the normal view, while nothing makes the top bar agree with either of them. Someone studying a picture in full screen should find it in full screen again, with panel, top bar and adapter all in the same state. Opening the page fresh and tapping to switch views must behave as they do today.

The full screen mode on this page consists of three things that toggleConditionLayout changes together. The ScrollView with the condition text becomes GONE or VISIBLE, the top bar fragment is hidden or shown through a fragment transaction, and bigPicAdapter is told through setFullScreen. The current mode is not recorded anywhere separately. The method reads it back from the visibility of conditionLayout, which is sound for as long as the same activity instance lives.

The trouble starts when that instance is replaced. A view's visibility is not part of what Android saves in the view hierarchy state, so a newly inflated panel has whatever visibility the layout gives it, which is presumably visible. The adapter is an ordinary object and has no part in saved state either, so a new one probably begins in the normal mode. The support fragment manager, by contrast, does save whether a fragment is hidden. If the base class reuses the restored top bar, the page can come back with the bar hidden and the panel showing, a mixture that no tap ever produces. If it installs a fresh bar, the whole mode is simply lost.

Take a user who taps once and then rotates the device. Before the rotation conditionLayout is GONE and the adapter has received true. Under the present lines the new instance has a visible panel and an adapter that nobody has told anything, so the picture is covered by the panel again. The next tap finds View.VISIBLE and goes to full screen, so the user needs one more tap to get back to where they were. With the state carried over, the saved value is true, the panel goes to GONE, the bar is hidden and the adapter gets true before the user sees the page. The next tap then leaves full screen, as it would have without the rotation.

The other case is a rotation in the normal view. The saved value is then false, and restoring does nothing beyond what the superclass does. I prefer that to applying the normal mode explicitly, because the fresh page already starts that way and an extra show transaction would serve no purpose.

For saving I derive the value from conditionLayout.getVisibility() and do not introduce a field. The toggle already treats the panel as the source of truth, and a second boolean would be one more thing that could drift away from it. The value goes into the bundle in onSaveInstanceState under a key private to this activity, so the intent extras and anything callers pass are untouched.

For restoring I use onRestoreInstanceState and not the end of onCreate. It runs after onStart, when the fragment manager has had its chance to execute pending transactions, so hiding mFragmentTopBar does not depend on how far the base class has got with adding it. The call to super comes first, which lets the views, the pager included, take back their own state before the mode is applied. It still happens before the first drawing, so the panel should not flash up. Committing a fragment transaction is allowed at that point because the manager no longer regards its state as saved.

One could keep the panel's branch where it is and have the restore path simply call toggleConditionLayout when the saved value is true. That works only while the panel starts out visible, and it expresses a wanted state as a flip of an assumed one. I would rather split the work: one private method takes the wanted mode and brings panel, bar and adapter into it, and the toggle only works out which mode to ask for. Both paths then go through the same code and cannot disagree about what full screen means. Hiding an already hidden fragment is harmless, so it does not matter whether the base class hands back the old bar or a new one.

The toggle itself must not change for the adapter that calls it. A visible panel still leads to GONE, hide and setFullScreen(true), and any other visibility still leads to VISIBLE, show and setFullScreen(false), in the same order as now. The method keeps its name and signature, since it implements the listener interface.

Two things outside these lines need a check. The adapter should honour setFullScreen when it is called before any page has been created, which is probably so because pages created while swiping in full screen need the same flag. The base class should also leave mFragmentTopBar pointing at the bar that is really on screen after a recreation; the toggle already relies on that.

RecordPicturesTest already builds this activity with Robolectric from an Intent, and a first launch has no saved state, so it gets what it gets today. A useful test there would toggle once, save into a bundle, recreate from it and assert that the panel is GONE and the top bar hidden, then toggle again and expect both back. A second case should recreate from the normal view and find the panel visible.

@@ -3,12 +3,14 @@
  * Below the pictures, a text panel shows the position counter and the patient condition text. The
  * top bar title is the name of the current picture's document type, updated on every page change.
  * The adapter calls toggleConditionLayout through BigPicPageListener to switch between full screen
- * and the normal view.
+ * and the normal view. The full screen state is saved with the activity and applied again when the
+ * system recreates it.
  */
 package com.syteza.ngaripatient.publicmodule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,6 +32,11 @@
  * 查看图片大图页面
  */
 public class EMRViewBigPicActivity extends SysFragmentActivity implements EMRViewBigPicAdapter.BigPicPageListener {
+	/**
+	 * 保存全屏状态的键
+	 */
+	private static final String STATE_FULL_SCREEN = "fullScreen";
+
 	private TextView conditionText;
 	private HackyViewPager viewPager;
 	private ArrayList<Otherdoc> docs;
@@ -91,24 +98,49 @@
 		viewPager.setCurrentItem(initIndex);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visibility of the panel tells the mode, but the view hierarchy does not save it.
+		outState.putBoolean(STATE_FULL_SCREEN, conditionLayout.getVisibility() != View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A new page starts in the normal view, so only full screen has to be applied again.
+		if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+			applyFullScreen(true);
+		}
+	}
+
 	/**
 	 * 切换病情摘要面板的显示、隐藏状态
 	 */
 	@Override
 	public void toggleConditionLayout() {
-		// Switches between full screen (panel and top bar hidden) and the normal view; the adapter
-		// is told either way.
-		if (conditionLayout.getVisibility() == View.VISIBLE) {
+		// A visible panel means the normal view, so the next mode is full screen.
+		applyFullScreen(conditionLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * 进入或退出全屏
+	 */
+	private void applyFullScreen(boolean fullScreen) {
+		// Full screen means panel and top bar hidden. Panel, top bar and adapter always change
+		// together, whether the user taps or the activity is recreated.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (fullScreen) {
 			// 切换到全屏
 			conditionLayout.setVisibility(View.GONE);
-			getSupportFragmentManager().beginTransaction().hide(mFragmentTopBar).commit();
-			bigPicAdapter.setFullScreen(true);
+			transaction.hide(mFragmentTopBar);
 		} else {
 			// 退出全屏
 			conditionLayout.setVisibility(View.VISIBLE);
-			getSupportFragmentManager().beginTransaction().show(mFragmentTopBar).commit();
-			bigPicAdapter.setFullScreen(false);
+			transaction.show(mFragmentTopBar);
 		}
+		transaction.commit();
+		bigPicAdapter.setFullScreen(fullScreen);
 	}
 
 	@Override
